The quick-contact block prints the support hours, 工作日 9:30–11:30、13:30–18:00, but never says whether support is staffed right now. Someone who opens it over lunch, in the evening or at a weekend has to work that out, and a user in another time zone cannot tell which clock is meant. When official contacts are configured, show a line above the contact rows that says in Beijing time whether it is within hours, when the current period ends, or when service resumes. It should stay right while the screen is open. The wording of the header stays as it is.

The header description is a fixed string. It names two weekday periods, 9:30–11:30 and 13:30–18:00, and recommends phoning or adding the WeChat account first. Nothing here compares those hours with the clock, so the block looks identical at 10:00 on a Wednesday and at 22:00 on a Saturday. When hasOfficialContact is true, the phone row follows with no hint that nobody may answer. The information is there, but the reader has to do the comparison, and the midday gap is easy to overlook.

The answer belongs directly above the phone row, inside the hasOfficialContact branch. The other branch says that phone and WeChat are not configured yet and points to the message form, so a staffing status there would describe channels the user does not have. I therefore leave that note alone. The status line uses the same bodySmall style and onSurfaceVariant colour as that note, which keeps it secondary to the rows. It informs and nothing more: I do not want to disable dialling outside hours, because a user may still want the number, and the public holiday calendar is not something this screen knows.

To compare with the clock I need the hours as numbers, and then the same facts would live in two places: the ranges and the sentence in the header. I prefer one source, so the periods become ContactHours, two ranges in minutes of the day, and the header sentence is built from them. The generated part has to come out exactly as today: 570 gives 9:30, 690 gives 11:30, 810 gives 13:30 and 1080 gives 18:00, joined by the same dash and the same 、 mark. Hours are not padded, so it stays 9:30 and not 09:30, while minutes are padded so that 1080 does not become 18:0.

Boundaries matter because people look at the screen around them. I use half-open ranges built with until: 9:30 itself is within hours, and 11:30 and 18:00 are already outside. The closing time is then last + 1, which is why both the header text and the status add one when they print an end. An inclusive end would claim service for a further minute after the stated close.

The hours carry no time zone today. They are written in Chinese for what is probably a team in mainland China, so I read them as Beijing time and fix the calendar to Asia/Shanghai rather than the device zone. With the device zone, a user in Europe at 10:00 local time would be told that support is open when the working day there is nearly over or already finished. Since the day label is relative to that same clock, the status says 北京时间 explicitly. I use Calendar and TimeZone rather than the java.time classes, because those depend on the minimum Android version or on desugaring, which I would have to check first.

Outside hours, a bare "closed" is less helpful than the next opening. If a period still starts later on the same weekday, the line says 今天 with its start. Otherwise service resumes at the start of the first period on the next weekday: after Friday's close and all of Saturday that is 周一, and in every remaining case, including Sunday, it is 明天. Early Friday morning has to resolve to today, so the check for a later period comes before the check on the day. The line also suggests leaving a message below, echoing the existing fallback note; the form is probably present in both cases, which is worth a look on the real screen.

Take Wednesday 12:10 in Beijing. Under the present lines the user sees only the header and then the phone row. Under the new ones the minute is 730, which lies in neither range, and the first later start is 810, so the line reads 当前为非工作时间，今天 13:30（北京时间）恢复服务，也可先通过下方留言反馈。 On Wednesday at 10:00 the minute is 600, inside the first range, and the line reads 当前为客服工作时间，本时段至 11:30 结束（北京时间）。

A value computed once would go stale if the screen stays open across 11:30 or 18:00. The context is already passed in, and the platform broadcasts ACTION_TIME_TICK every minute, so a receiver registered in a DisposableEffect and unregistered on dispose is enough. A coroutine loop with a delay would also work, but it needs its own alignment to the minute. The tick is a protected system broadcast, so the plain registerReceiver call needs no export flag. The state holds the finished text, and because mutableStateOf compares by equality, most ticks cause no recomposition. After a manual clock change or a return from the background, the line may lag until the next tick, which I accept.

Public holidays and make-up working days are the known limit. The header promises service on 工作日 without a calendar, and the status treats Monday to Friday as working days. On a weekday holiday it can therefore say that it is within hours. A holiday table would need yearly upkeep, so I state the assumption beside the ranges instead of hiding it.

For testing, the wording comes from a function that takes the time in milliseconds and is internal, so no device clock is involved. The cases to pin down are 9:29, 9:30, 11:29, 11:30, 17:59 and 18:00 on a weekday; Friday at 8:00 against Friday at 18:00, which should give 今天 9:30 and 周一 9:30; Saturday and Sunday; and one run with the default time zone set far from Beijing. A check that the header sentence still reads exactly as before guards the derived text.

@@ -1,13 +1,16 @@
 /*
  * Renders the quick-contact block of the customer service screen inside a column: a section
- * header, a spacer, then either two contact rows or a fallback note. Only hasOfficialContact
+ * header, a spacer, then either a line on the current contact hours and two contact rows, or a
+ * fallback note. Only hasOfficialContact
  * chooses the branch. The phone row opens the dialer and the WeChat row copies its value to the
  * clipboard, and both use the context passed in by the caller.
  */
 package com.dallalix.mystery.ui.profile.customerservice
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.TimeZone
+
+// Minutes of the day in Beijing time, Monday to Friday. Public holidays are not considered.
+private val ContactHours = listOf(
+    (9 * 60 + 30) until (11 * 60 + 30),
+    (13 * 60 + 30) until (18 * 60)
+)
+
+private val ContactHoursText =
+    ContactHours.joinToString("、") { "${clockText(it.first)}–${clockText(it.last + 1)}" }
 
 @Composable
 fun ColumnScope.ContactInfoContent(
@@ -35,7 +52,7 @@
 ) {
     CustomerServiceSectionHeader(
         title = "快速联系",
-        description = "工作日 9:30–11:30、13:30–18:00，建议优先拨打官方电话或添加微信。"
+        description = "工作日 $ContactHoursText，建议优先拨打官方电话或添加微信。"
     )
 
     Spacer(modifier = Modifier.height(14.dp))
@@ -43,6 +60,14 @@
     // When hasOfficialContact is true, both rows render even if servicePhone or serviceWechat is
     // null. In that case each row only loses its click or copy action.
     if (hasOfficialContact) {
+        Text(
+            text = rememberContactStatus(context),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         CustomerServiceContactRow(
             title = "官方客服电话",
             value = servicePhone,
@@ -89,3 +114,45 @@
         )
     }
 }
+
+// The system sends ACTION_TIME_TICK every minute, which keeps the status right on an open screen.
+@Composable
+private fun rememberContactStatus(context: Context): String {
+    val status = remember { mutableStateOf(contactStatusText(System.currentTimeMillis())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                status.value = contactStatusText(System.currentTimeMillis())
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return status.value
+}
+
+internal fun contactStatusText(nowMillis: Long): String {
+    val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+    now.timeInMillis = nowMillis
+    val day = now.get(Calendar.DAY_OF_WEEK)
+    val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val isWeekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    val todayHours: List<IntRange> = if (isWeekend) emptyList() else ContactHours
+
+    val current = todayHours.firstOrNull { minute in it }
+    if (current != null) {
+        return "当前为客服工作时间，本时段至 ${clockText(current.last + 1)} 结束（北京时间）。"
+    }
+
+    val laterToday = todayHours.firstOrNull { minute < it.first }
+    val nextDay = if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) "周一" else "明天"
+    val nextOpening = if (laterToday != null) {
+        "今天 ${clockText(laterToday.first)}"
+    } else {
+        "$nextDay ${clockText(ContactHours.first().first)}"
+    }
+    return "当前为非工作时间，$nextOpening（北京时间）恢复服务，也可先通过下方留言反馈。"
+}
+
+private fun clockText(minuteOfDay: Int): String =
+    "${minuteOfDay / 60}:${(minuteOfDay % 60).toString().padStart(2, '0')}"
